When a first-run test fails on an analytics event, it gives only a bare assertion error. It doesn't say which event was expected or what was logged instead, so a renamed event looks the same as one that was never sent. The splash routing test has a similar gap. It runs the same checks for several stored states, and a failure doesn't say what was stored, or, for the back stack check, which case broke. Make these failures explain themselves from the message alone. What passes and what fails must stay the same.

The event checks in the first-run test have the form `assertTrue("event LanguageAlterScreen_next null" in loggedEvents())`, and the one for the shortcut open calls `any` with `startsWith` on the same FA log. In each case the list of messages is reduced to a Boolean before JUnit receives it. `assertTrue` without a message then throws an `AssertionError` that has no text, so the only clue left is the line number.

That loses the information that matters most. Suppose the language screen logs `event LanguageAlterScreen_next {}` where the test expects `event LanguageAlterScreen_next null`. The present check fails with an empty error, and it fails in exactly the same way when nothing was logged at all. The first case is a change in parameters and the second is a click that never reached the analytics call. They call for different fixes, but telling them apart today takes a rerun with extra printing.

I want one helper beside `loggedEvents()` that does the lookup and builds the text. For the example above, `assertLogged` reports that it expected `"event LanguageAlterScreen_next null"` and then lists each logged message on its own line, including the one that ends in `{}`. With an empty log it says that nothing was logged under the FA tag. I treat the empty log separately, because a heading followed by no entries would read like a formatting mistake.

The shortcut check differs from the other two, because it accepts any message that starts with `event open_from_shortcut`. Its parameters are left open, and I don't want to tighten that here by guessing what follows the name. The helper therefore takes `wholeMessage`, which defaults to true and is false only for that call, and the failure text says which of the two comparisons was used. A lambda for the match would also work, but the caller would have to write the event text twice, once for the search and once for the message. Passing `loggedEvents().toString()` as a message at each call would be shorter, but it would repeat the same expression three times and put all the events on one line.

The routing loop has a related problem. All rounds run the same lines, so the line number of a failure does not identify the round. The route comparison at least reveals its target through the expected value, but `assertEquals(null, navController.previousBackStackEntry)` shows only how the leftover entry prints itself. Neither check shows the preferences, although those are what the rounds vary and what the routing is meant to depend on.

I therefore read `prefs.all` right after the round's `commit()` and put it in both messages. The snapshot has to come before `navigateFromSplashHigh`, so that it shows what the routing started from even if the routing writes something itself. For the `Permission` round the map should contain `key_current_language=en`, probably next to other values that the app stores on its own. If that round lands on `Language`, the message now shows the stored language beside the wrong screen, which suggests that the routing ignored the value and not that the value was missing. For the back stack, the message names the route that lies beneath and the target above it.

None of this may change a verdict. The exact event checks still use `in`, and the shortcut check still uses `startsWith` on the same messages. The back stack check still compares the entry itself with null. I considered comparing only the entry's route, which would print more neatly, but an entry whose destination has no route would then pass, and that would loosen the check. The route goes into the message only.

I don't think the helper needs a test of its own, since its callers already exercise the passing path. The failing path is worth checking by hand: misspell one expected event and confirm that the message lists the real ones, then change a target in `steps` and confirm that the stored preferences appear. Building the text on every call costs a short string join, which is negligible in these tests.

@@ -58,6 +58,23 @@
  */
 private fun loggedEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+/**
+ * Fails unless an analytics event reads exactly as given or, with wholeMessage false, starts with
+ * it. The failure quotes the event looked for and lists every logged one in order, so that a
+ * changed name or parameter can be told from an event that never came.
+ */
+private fun assertLogged(event: String, wholeMessage: Boolean = true) {
+    val events = loggedEvents()
+    val found = if (wholeMessage) event in events else events.any { it.startsWith(event) }
+    val wanted = if (wholeMessage) "\"$event\"" else "a message starting with \"$event\""
+    val logged = if (events.isEmpty()) {
+        "nothing was logged under the FA tag"
+    } else {
+        events.joinToString(prefix = "logged were:\n  ", separator = "\n  ")
+    }
+    assertTrue("Expected $wanted, but $logged", found)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     @get:Rule
@@ -74,7 +91,7 @@
         compose.waitForIdle()
         // Next stores the code and logs the screen's next event.
         assertEquals("en", prefs.getString("key_current_language", null))
-        assertTrue("event LanguageAlterScreen_next null" in loggedEvents())
+        assertLogged("event LanguageAlterScreen_next null")
         compose.onNodeWithText("Stamp every photo").assertExists()
         compose.onNodeWithText("Next").performClick()
         compose.waitForIdle()
@@ -86,7 +103,7 @@
         compose.waitForIdle()
         // The finish stores the flag as written (false) and asks for the permission screen.
         assertTrue(prefs.getBoolean("is_onboard_shown", false))
-        assertTrue("event OnBoardScreen_finish null" in loggedEvents())
+        assertLogged("event OnBoardScreen_finish null")
     }
 }
 
@@ -143,11 +160,19 @@
         )
         for ((target, edit) in steps) {
             edit.commit()
+            // Every round runs these same lines, so a failure has to carry what its round had
+            // stored. It is read before the routing, which may store something itself.
+            val stored = prefs.all
             val navController = atSplashHigh()
             compose.runOnUiThread { navigateFromSplashHigh(navController, compose.activity, compose.activity) }
-            assertEquals(target, navController.route)
+            assertEquals("Wrong screen with $stored stored", target, navController.route)
             // The splash is popped: nothing lies under the target.
-            assertEquals(null, navController.previousBackStackEntry)
+            val beneath = navController.previousBackStackEntry
+            assertEquals(
+                "${beneath?.destination?.route} lies under $target with $stored stored",
+                null,
+                beneath,
+            )
         }
     }
 
@@ -231,7 +256,7 @@
         OpenTypeTracker(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).run()
         // The extra's 3 is stored as openType, and an open_from_shortcut event is logged.
         assertEquals(3, prefs.getInt("openType", 0))
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("event open_from_shortcut") })
+        assertLogged("event open_from_shortcut", wholeMessage = false)
         // An open with no extra leaves the stored type alone.
         OpenTypeTracker(Robolectric.buildActivity(MainActivity::class.java).setup().get()).run()
         assertEquals(3, prefs.getInt("openType", 0))
